Saving an edited image can produce a wrong or empty result with no useful error. Pixel data arrives in chunks, and the alpha channel is recognised by its position inside each chunk, not inside the whole stream. Any chunk whose length is not a multiple of four therefore shifts every later colour channel. An unsupported content type fails with a bare null pointer error. Data that is too short for the stated width and height fails with an index error or quietly saves black pixels. If no writer exists for the format, the save reports success over a truncated file. Saving should produce a correct image or fail with a clear reason.

Today `doSave` reads width and height, loads every uploaded chunk, and adds up their lengths into `dataSize`. It rejects anything over 15360000 values. It then branches three ways on `ctx.getType()`. Each branch has its own nested loop that copies chunk data into `pixelInts` and then builds a `BufferedImage` and an interleaved byte raster. JPEG gets three bands, and PNG and GIF get four. The JPEG loop drops every value where `(p+1)%4 == 0`. The GIF loop writes 255 at that position. The PNG loop copies everything. After that the raster is filled with `setPixels`, attached to the image, and `ImageIO.write` streams it into the file's output stream.

The main defect is in how the alpha channel is found. The client uploads RGBA quadruples, and the check uses `p`, the index inside the current chunk's `getData()` array. `p` restarts at zero for every chunk. If one chunk ends in the middle of a pixel, every later chunk is read out of phase.

Take a JPEG stream R0 G0 B0 A0 R1 G1 B1 A1 R2 G2 B2 A2 split into two chunks of six. The first chunk keeps R0 G0 B0 R1 G1 and drops A0, which is correct. In the second chunk, p runs 0 to 5 over B1 A1 R2 G2 B2 A2, and only p=3 (G2) is dropped. The output becomes R0 G0 B0 R1 G1 B1 A1 R2 B2 A2. Alpha is now treated as a colour, one green value is lost, and everything after that point is shifted. GIF goes wrong in the same way: it writes 255 over a colour value and leaves the real alpha in place. Nothing in the save path checks that chunks split on pixel boundaries, so I treat this as a real defect.

The cure is to track the channel position across the whole stream. I will pull the three copy loops into one helper, `unpackPixels`, which keeps a `channel` counter running from 0 to 3. The counter advances once per value and carries over from one chunk to the next. If the channel is below the target band count, the value is copied. For GIF, channel 3 is written as 255. For JPEG, with three bands, channel 3 is skipped.

With the same two six-value chunks, the second chunk now starts at channel 2. It keeps B1, skips A1, keeps R2 G2 B2 and skips A2. The result is R0 G0 B0 R1 G1 B1 R2 G2 B2, which is correct. For PNG nothing changes, because every channel is copied either way. When every chunk length is a multiple of four, the new output matches the old output exactly for all three types.

I could have kept the three branches and fixed the counter in each of them. That would repeat the same fix three times, and the branches already differ only in band count, image type and the GIF alpha rule. A single band count decides all of these. Three bands means `TYPE_INT_RGB` and a three-band raster. Four bands means `TYPE_INT_ARGB` and a four-band raster. A boolean for GIF selects the opaque-alpha rule. So I add a small `getBandCount` that maps the content type to 3 or 4, or to -1 for anything else, and I name the incoming quadruple width as the constant `SOURCE_BANDS`.

The unsupported-type case comes out of the same lookup. Today a type such as "image/bmp" matches no branch, so `image` and `raster` stay null. The first use is `raster.setPixels` inside the try block. That block cleans the chunks and rethrows a `NullPointerException`, and `execute` then records its message, which is null. With the band lookup, an unknown type is caught before any arrays are allocated. The chunks are cleaned and the exception says "Unsupported image type: " followed by the type. The error route through `execute` stays the same, because it still throws from `doSave`.

The size check is the third gap. Take width 100, height 100 and 30000 uploaded values. For PNG, `setPixels` needs 40000 samples from an array of 30000 and throws an index error. For JPEG it needs 30000 samples from an array of length 30000, which succeeds. However, only 22500 real values were compacted into it, so the last quarter of the image is saved black with no warning. Zero or negative dimensions are not rejected either. I will require positive width and height and `dataSize >= width * height * SOURCE_BANDS`, with the product computed as a long so that large dimensions cannot overflow and slip past.

I deliberately use "at least" rather than "exactly". Surplus data works today, because `setPixels` reads only what the raster needs, and I do not want to reject uploads that currently save correctly. On failure the chunks are cleaned before throwing, the same way the size-limit check already does.

The last gap is in the write itself. `ImageIO.write` returns false when no writer matches the format name. By then `file.getOutputStream(true)` has already opened the target, so the method closes the stream and returns SUCCESS over an emptied file. I will test that return value, log which format had no writer, and return ERROR, just as the IOException path does. The finally block still closes the stream and cleans the chunks on that early return. The format is now taken from the local `type`, which holds the same value as `ctx.getType()`. The GIF writer probably handles ARGB input through palette conversion, but that depends on the runtime, so the new check is what catches it where it does not.

Some things stay as they are. `pixelInts` is still sized to `dataSize`. The 15360000 limit and its message do not change. The try block around `setPixels` and the file lookup or copy is untouched. Because `image` is now always set before that point, the `image.flush()` in the finally block still cannot hit a null. The doSave javadoc gets a sentence saying that unsupported types and short data are rejected, so that it does not promise less than the code does.

Tests should pin the cross-chunk case for each type. Split a known RGBA buffer into chunks of odd lengths, such as 6 and 6 or 5 and 7, and check the raster samples. JPEG should hold only RGB in order, GIF should hold 255 at every alpha position, and PNG should be copied through untouched. Further tests should confirm that "image/bmp" throws with the type in the message and that the chunks are cleaned. A 100 by 100 image with 30000 values should be rejected, while one with 40000 or more should be accepted. A format with no registered writer should come back as ERROR rather than SUCCESS.

Callers of the command see the same contexts and the same forwards for valid input. The differences they would notice are clearer exception messages in the error context and an ERROR forward, instead of a silent success, when a format cannot be written.

@@ -39,6 +39,9 @@
 
     /** Logger */
     protected final Log mLogger = LogFactory.getLog(getClass());
+    
+    /** Number of values per pixel in the uploaded data (red, green, blue, alpha) */
+    private static final int SOURCE_BANDS = 4;
     
     /**
      * the command handler method. Return SUCCESS for every case whether it is uploading or saving
@@ -114,7 +117,9 @@
     }
     
     /**
-     * Reconstruct the edited image and write it back to the server
+     * Reconstruct the edited image and write it back to the server.
+     * Unsupported image types and pixel data too short for the given size are rejected
+     * before anything is written.
      * 
      * @param ctx The context for this save event
      * @return <code>SUCCESS</code> if the operation succeeds, <code>ERROR</code> otherwise
@@ -125,6 +130,7 @@
     	
 		int width = Integer.parseInt(ctx.getWidth());
 		int height = Integer.parseInt(ctx.getHeight());
+		String type = ctx.getType();
 		
     	SaveImageUtils saver = SaveImageUtils.getInstance();
     	String sessionId = csCtx.getCSClient().getContext().getSessionString();
@@ -140,55 +146,22 @@
     		throw new Exception("Image too large to save.");
     	}
     	
-    	int[] pixelInts = new int[dataSize];
-    	int pos = 0;
-    		
-    	if (ctx.getType().equals("image/jpeg")) {
-    		
-        	for (int i = 0; i < chunks.size(); i++) {
-        		int[] data = chunks.get(i).getData();
-        		for (int p = 0; p < data.length; p++) {
-        			if ((p+1)%4 != 0) {
-	        			pixelInts[pos] = data[p];
-	        			pos++;
-        			}
-        		}
-        	}
-        	    
-    		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    		raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 3, null);
-    		
-    	} else if (ctx.getType().equals("image/png")) {
-    	
-        	for (int i = 0; i < chunks.size(); i++) {
-        		int[] data = chunks.get(i).getData();
-        		for (int p = 0; p < data.length; p++) {
-        			pixelInts[pos++] = data[p];
-        		}
-        	}
-        	
-    		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    		raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 4, null);
-    		
-    	} else if (ctx.getType().equals("image/gif")) {
-    	
-    		// Every fourth value (alpha) is forced to fully opaque for GIFs
-        	for (int i = 0; i < chunks.size(); i++) {
-        		int[] data = chunks.get(i).getData();
-        		for (int p = 0; p < data.length; p++) {
-        			if ((p+1)%4 == 0) {
-        				pixelInts[pos] = 255;
-        			} else {
-        				pixelInts[pos] = data[p];
-        			}
-        			pos++;
-        		}
-        	}
-        	
-    		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    		raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 4, null);
-    		
-    	}
+    	int bands = getBandCount(type);
+    	if (bands < 0) {
+    		saver.cleanChunks(sessionId, ctx.getVPath(), ctx.getTime());
+    		throw new Exception("Unsupported image type: " + type);
+    	}
+    	
+    	if (width <= 0 || height <= 0 || dataSize < (long) width * height * SOURCE_BANDS) {
+    		saver.cleanChunks(sessionId, ctx.getVPath(), ctx.getTime());
+    		throw new Exception("Image data does not match the image size.");
+    	}
+    	
+    	// Alpha is dropped for JPEGs and forced to fully opaque for GIFs
+    	int[] pixelInts = unpackPixels(chunks, dataSize, bands, type.equals("image/gif"));
+    	
+    	image = new BufferedImage(width, height, bands == 3 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+    	raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, bands, null);
 		
         CSClient client = csCtx.getCSClient();
         CSVPath path = new CSVPath(ctx.getVPath());
@@ -215,9 +188,12 @@
         
         try {
             tsos = file.getOutputStream(true);
-            String format = ctx.getType().substring(ctx.getType().lastIndexOf("/")+1);
+            String format = type.substring(type.lastIndexOf("/")+1);
             ImageIO.setUseCache(true);
-            ImageIO.write(image, format, tsos);
+            if (!ImageIO.write(image, format, tsos)) {
+                mLogger.error("No image writer available for format " + format);
+                return CommandForward.ERROR;
+            }
         } catch (IOException ioe) {
             mLogger.error("Unable to save image file", ioe); 
             return CommandForward.ERROR;
@@ -241,4 +217,46 @@
         
         return CommandForward.SUCCESS;
     }
+    
+    /**
+     * Get the number of bands the saved image uses for a content type
+     * 
+     * @param type the content type of the image
+     * @return 3 for JPEG, 4 for PNG and GIF, -1 if the type is not supported
+     */
+    private int getBandCount(String type) {
+    	if (type.equals("image/jpeg")) {
+    		return 3;
+    	} else if (type.equals("image/png") || type.equals("image/gif")) {
+    		return 4;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Flatten the uploaded RGBA chunks into one sample array for the target raster.
+     * The channel of each value is counted across the whole stream, so chunks whose
+     * length is not a multiple of four keep the colour channels in step.
+     * 
+     * @param chunks the uploaded chunks in order
+     * @param dataSize the total number of values in all chunks
+     * @param bands the number of bands to keep per pixel (3 drops alpha)
+     * @param opaque whether kept alpha values are forced to fully opaque
+     * @return the samples for the raster
+     */
+    private int[] unpackPixels(List<ImageChunk> chunks, int dataSize, int bands, boolean opaque) {
+    	int[] pixelInts = new int[dataSize];
+    	int pos = 0;
+    	int channel = 0;
+    	for (int i = 0; i < chunks.size(); i++) {
+    		int[] data = chunks.get(i).getData();
+    		for (int p = 0; p < data.length; p++) {
+    			if (channel < bands) {
+    				pixelInts[pos++] = (opaque && channel == SOURCE_BANDS - 1) ? 255 : data[p];
+    			}
+    			channel = (channel + 1) % SOURCE_BANDS;
+    		}
+    	}
+    	return pixelInts;
+    }
 }
